A bubble can only have one shared corner radius today. Each corner is either rounded with that radius or left square. Chat-style comment bubbles often want one corner a little tighter than the others, for example the corner that points at the author or joins a grouped bubble. The only way to get that now is to square the corner completely.

Callers should be able to give each corner its own radius in start/end terms, with right-to-left layouts handled as they are today. They should also be able to set all four rounding flags together without the clip path being rebuilt four times.

BubbleDrawer keeps a single float radius and four booleans: roundTopStart, roundTopEnd, roundBottomEnd and roundBottomStart. updatePath turns these into the eight-entry radii array that Path.addRoundRect expects. Each corner's slot pair gets either radius or stays at 0, so the only shapes on offer are "this corner is rounded like every other rounded corner" or "this corner is square". A bubble where three corners use radius 12 and the bottom-end corner uses 4 cannot be expressed at all.

The mapping from start/end to physical corners is also written out four times as nested if/else blocks. Each block hard-codes two array indices per direction. That is about forty lines for what is really a table with four rows and two columns. Adding per-corner radii on top of that shape would mean touching eight assignment pairs and threading a different value into each, which is exactly the sort of repetition where an index slips. So I want to restructure updatePath while I add the feature.

For the data, I keep radius and the four flags exactly as they are. Other code sets the flags through the public setters, and the existing setRadius still has to mean "the radius for rounded corners". On top of that I add a private float array, cornerRadii, with four entries in start/end order, indexed by small constants TOP_START, TOP_END, BOTTOM_END and BOTTOM_START. An entry below zero means "no radius of its own, use the shared radius". The array starts as all -1f, so a freshly constructed drawer behaves exactly as before. The check I use is own >= 0f. NaN fails that comparison too, so a NaN entry also falls back to the shared radius instead of poisoning the path.

I considered replacing the flags with the radii entirely, since a radius of 0 already gives a square corner. That would make the booleans redundant, but it would break the setters that exist today and the call pattern of setting all four flags to true. It would also change what setRadius means. Keeping the flags as the switch and the per-corner value as a refinement gives a clear rule. A corner whose flag is off is square no matter what radius it was given. A corner whose flag is on uses its own radius if it has one, otherwise the shared one. That rule lives in one small private method, cornerRadius(boolean round, int corner).

The new public entry point is setCornerRadii(topStart, topEnd, bottomEnd, bottomStart). It is in the same start/end order as the flags and their setters, so callers never have to think about physical left and right. It stores all four values and calls updatePath once. Passing a negative value for a corner hands it back to the shared radius, so no separate reset method is needed. I add it next to setRadius, since the two belong together.

The second gap is that setting the four flags costs four path rebuilds, because each setter calls updatePath. One caller does exactly that, setting all four to true one after another. Each rebuild allocates a new Path and a new float array once bounds is set. setRoundCorners(topStart, topEnd, bottomEnd, bottomStart) sets all four flags and rebuilds once. The existing single-flag setters stay as they are, so nothing that calls them changes.

Inside updatePath, the corner logic becomes four calls to a static helper, putCorner(corners, physicalCorner, value). It writes the value into slots physicalCorner*2 and physicalCorner*2+1. Physical corners are counted clockwise from top-left as 0, 1, 2, 3, matching the order the existing comment describes for addRoundRect.

The direction swap then reduces to choosing the physical index per corner. Top-start is 0 in left-to-right and 1 in right-to-left, and top-end is the reverse. Bottom-end is 2 in left-to-right and 3 in right-to-left, and bottom-start is the reverse.

I checked this against the current branches. In right-to-left, roundBottomEnd writes corners[6] and corners[7], which is physical corner 3. roundBottomStart writes corners[4] and corners[5], which is physical corner 2. Both agree with the new indices. Every flag still writes a distinct pair in each direction, so no corner overwrites another and the order of the four calls does not matter.

Take an example in left-to-right with radius 12, only roundTopStart set, and no per-corner radii. The current code produces {12,12,0,0,0,0,0,0}. The new code produces the same array, because cornerRadius returns 12 for top-start and 0 for the three corners whose flags are off. I keep that example in the comment and extend its wording to say "no per-corner radii", so the comment stays true.

A second example uses all four flags on, radius 12, and setCornerRadii(-1, -1, 4, -1). In left-to-right the result is {12,12,12,12,4,4,12,12}. In right-to-left, bottom-end moves to physical corner 3, giving {12,12,12,12,12,12,4,4}. Today that shape cannot be produced at all. The closest is {12,12,12,12,0,0,12,12} with the corner squared.

On edge cases, the bounds check stays where it is. Calling setCornerRadii before bounds exists only stores the values, and the next updatePath after bounds is assigned picks them up. That is the same deferred behaviour the header comment already describes for the other setters, so that sentence stays accurate. I extend the first sentence of that comment to mention the optional per-corner radii.

Radii larger than half the bubble's width or height are left alone. As far as I know the platform scales overlapping radii down inside addRoundRect, so clamping here would duplicate that and might disagree with it. setFillColor, the public clipPath, fillPaint, strokePaint and bounds fields, and the caller that draws with clipPath are untouched. The drawing code still gets a Path from the same fields it reads today.

I do not add invalidation to the shape setters. The view probably rebuilds the path during drawing, after setting bounds and calling updatePath. Invalidating from inside updatePath would then risk a redraw loop, and changing the existing setters' side effects is outside this task.

A test should pin down several things. Default construction, without per-corner radii, yields the same eight radii as today in both directions. setCornerRadii with one non-negative entry changes only that corner's pair, in the correct physical slot for each layout direction. A negative or NaN entry falls back to the shared radius. A corner whose flag is false stays at 0 even when it has its own radius. setRoundCorners gives the same array as the four single setters called in sequence.

@@ -1,6 +1,8 @@
 /*
- * Holds the drawing state for one bubble view: fill and stroke paints, bounds, a corner radius and
- * four corner-rounding flags given in start/end terms. Each shape setter stores its value and
+ * Holds the drawing state for one bubble view: fill and stroke paints, bounds, a corner radius,
+ * optional per-corner radii and four corner-rounding flags, all given in start/end terms. A corner
+ * whose flag is off is square; otherwise it uses its own radius if one is set, or the shared
+ * radius. Each shape setter stores its value and
  * rebuilds clipPath through updatePath, while setFillColor only replaces the paint and invalidates
  * the view. updatePath builds nothing until bounds has been assigned, so setters called before
  * that leave clipPath unchanged until the next call after bounds is set.
@@ -27,6 +29,15 @@
     private boolean roundBottomEnd;
     private boolean roundBottomStart;
 
+    // Indices into cornerRadii, in start/end terms.
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
+
+    // Per-corner radii; a negative (or NaN) entry means the corner uses the shared radius.
+    private final float[] cornerRadii = {-1f, -1f, -1f, -1f};
+
     @MemberAnnotation
     public BubbleDrawer(SpacesBubbleView bubbleView) {
         this.roundTopStart = true;
@@ -41,6 +52,19 @@
 
     final void setRadius(float radius) {
         this.radius = radius;
+        updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, in start/end terms. A negative value makes that corner use
+     * the radius from setRadius again. Corners whose rounding flag is off stay square.
+     */
+    public final void setCornerRadii(
+            float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this.cornerRadii[TOP_START] = topStart;
+        this.cornerRadii[TOP_END] = topEnd;
+        this.cornerRadii[BOTTOM_END] = bottomEnd;
+        this.cornerRadii[BOTTOM_START] = bottomStart;
         updatePath();
     }
 
@@ -70,6 +94,16 @@
         updatePath();
     }
 
+    /** Sets all four rounding flags at once, rebuilding the clip path a single time. */
+    public final void setRoundCorners(
+            boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        this.roundTopStart = topStart;
+        this.roundTopEnd = topEnd;
+        this.roundBottomEnd = bottomEnd;
+        this.roundBottomStart = bottomStart;
+        updatePath();
+    }
+
     /** Updates the clip path based on the drawing options. */
     public final void updatePath() {
         if (this.bounds != null) {
@@ -82,49 +116,30 @@
             boolean rtl = ViewCompat.getLayoutDirection(this.bubbleView) == 1;
             // addRoundRect takes eight radii as x/y pairs for top-left, top-right, bottom-right
             // and bottom-left, and entries left at 0 give square corners; in left-to-right with
-            // only roundTopStart set and radius 12, this becomes {12,12,0,0,0,0,0,0}.
+            // only roundTopStart set, radius 12 and no per-corner radii, this becomes
+            // {12,12,0,0,0,0,0,0}.
             float[] corners = new float[8];
-            if (roundTopStart) {
-                if (rtl) {
-                    corners[2] = radius;
-                    corners[3] = radius;
-                } else {
-                    corners[0] = radius;
-                    corners[1] = radius;
-                }
-            }
-
-            if (roundTopEnd) {
-                if (rtl) {
-                    corners[0] = radius;
-                    corners[1] = radius;
-                } else {
-                    corners[2] = radius;
-                    corners[3] = radius;
-                }
-            }
-
-            if (roundBottomEnd) {
-                if (rtl) {
-                    corners[6] = radius;
-                    corners[7] = radius;
-                } else {
-                    corners[4] = radius;
-                    corners[5] = radius;
-                }
-            }
-
-            if (roundBottomStart) {
-                if (rtl) {
-                    corners[4] = radius;
-                    corners[5] = radius;
-                } else {
-                    corners[6] = radius;
-                    corners[7] = radius;
-                }
-            }
+            putCorner(corners, rtl ? 1 : 0, cornerRadius(roundTopStart, TOP_START));
+            putCorner(corners, rtl ? 0 : 1, cornerRadius(roundTopEnd, TOP_END));
+            putCorner(corners, rtl ? 3 : 2, cornerRadius(roundBottomEnd, BOTTOM_END));
+            putCorner(corners, rtl ? 2 : 3, cornerRadius(roundBottomStart, BOTTOM_START));
 
             path.addRoundRect(bounds, corners, Path.Direction.CW);
         }
     }
+
+    /** Returns 0 when the corner's flag is off, else its own radius or the shared radius. */
+    private float cornerRadius(boolean round, int corner) {
+        if (!round) {
+            return 0f;
+        }
+        float own = this.cornerRadii[corner];
+        return own >= 0f ? own : this.radius;
+    }
+
+    /** Writes one radius into the x and y slots of a physical corner, clockwise from top-left. */
+    private static void putCorner(float[] corners, int physicalCorner, float value) {
+        corners[physicalCorner * 2] = value;
+        corners[physicalCorner * 2 + 1] = value;
+    }
 }
